The main menu's render loop pauses for roughly 82 ms on every frame, however long the frame has already taken. The subtraction in that pause treats the frame delta, which is in seconds, as if it were milliseconds, so it barely changes the wait. Slow frames are stretched by a further full pause, and button presses are felt late. The menu should still be held to about the same frame rate of roughly 12 frames per second. It should only wait for the part of the frame budget that has not already been spent, and not wait at all when that budget is used up.

Right now render clears the screen and acts the stage. Then it calls Thread.sleep((long) (83-Gdx.graphics.getDeltaTime())) before drawing and handling the pending state. The intent, according to the comment, is to hold each frame to about 83 ms. But getDeltaTime reports the last frame's length in seconds, not milliseconds. With a delta of 0.016 the argument is 82.984, which the cast truncates to 82. With a delta of 0.5, after a long stall, it is 82.5 and again 82. So the subtraction has almost no effect. Every frame costs its own work plus a fixed 82 ms, and the frame period grows with whatever the clear, act, draw and buffer swap take.

That is the hot path of this screen, since render runs once per frame for as long as the menu is open. The fixed sleep also holds the render thread, which is where input is handled before the next render. So a tap on start, rank or help is recorded in state and acted on in update() only after the full wait has gone by, even when the device could have met the budget long before.

What I want is a real frame cap. I will remember when the previous frame finished its wait, and measure how much of the 83 ms budget has been used since. Then I sleep only for the remainder. I will use TimeUtils.millis() from libGDX, which the screen already depends on, so the unit question disappears: both sides of the subtraction are milliseconds. The budget becomes a named constant of 83 ms, and the timestamp becomes a field initialised to 0. The wait moves into a small private helper called from the same place in render, so clear, act, wait, draw and update keep their order.

One alternative the code itself suggests is to fix only the units, sleeping for 83 minus delta times 1000. That still rests on the previous frame's delta, which already includes the previous sleep. A frame that took 90 ms would then produce a negative argument, and Thread.sleep throws IllegalArgumentException for negative values. Measuring elapsed wall time since the last wait ended is direct and needs no such correction. I also keep the existing try/catch with printStackTrace for InterruptedException, in the file's own style.

Edge cases. On the first frame the field is 0, so the elapsed time is huge and the remainder is negative: no sleep happens, and the first menu frame appears at once. If a frame's work already exceeds 83 ms, the remainder is zero or negative and the frame is not stretched further. If the clock steps backwards, now minus the last end is negative and the remainder would exceed the budget. I skip the wait in that case too, rather than sleep longer than one frame. After each call the timestamp is refreshed whether or not a sleep happened, so one slow frame does not make the next ones skip their wait.

As a worked example, say a frame spends 20 ms between the end of the previous wait and the call. Today it still sleeps 82 ms, about 102 ms per frame. With the new lines it sleeps 83 − 20 = 63 ms, about 83 ms per frame. Say a frame spends 100 ms instead. Today it sleeps 82 ms more, about 182 ms. Now the remainder is −17, so it does not sleep, and the frame ends after 100 ms.

Nothing else has to change. The stage's act still receives getDeltaTime, draw and update are untouched, and screen switching through setScreen stays as it is. Every caller builds a fresh MainMenu for each visit, so the timestamp starts at 0 on each new instance and needs no reset in show(). The comment above the wait described a fixed hold of about 83 ms, so I reword it to say only the unspent part of the budget is waited. The old inline comment about avoiding high energy load moves with the sleep into the helper.

A test in the headless setup should pin down two things. First, the first render of a new menu returns without the long pause. Second, a second render right after it waits close to 83 ms and not longer. It should also check that clicking start, rank or help and rendering once still lands on the same screens as before, since state handling after draw is unchanged.

@@ -12,12 +12,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class MainMenu implements Screen {
 	/**
 	 * 1 SubMenu, 4 Rank, 5 Help; any other value does nothing.
 	 */
 	private int state = 0;
+	/**
+	 * Target length of one menu frame in milliseconds (about 12 frames per second).
+	 */
+	private static final long FRAME_MILLIS = 83;
+	/**
+	 * TimeUtils.millis() when the previous frame ended its wait; 0 before the first frame.
+	 */
+	private long lastFrameEnd = 0;
 	JLGame game;
 	//建立UI界面
 	private Image background;
@@ -71,17 +80,29 @@
 		}
 		state = 0;
 	}
+	/**
+	 * Waits only for the part of the frame budget that the work since the previous frame has not
+	 * already used up, so a slow frame is not stretched by a further full wait.
+	 */
+	private void holdFrame(){
+		long now = TimeUtils.millis();
+		long remaining = FRAME_MILLIS - (now - lastFrameEnd);
+		if(remaining > 0 && remaining <= FRAME_MILLIS){
+			try {
+				Thread.sleep(remaining);//进程等待剩余的帧时间，以避免系统能量负载过高
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		lastFrameEnd = TimeUtils.millis();
+	}
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);//清屏恢复背景颜色
 		game.stage.act(Gdx.graphics.getDeltaTime());//控制舞台更新键盘与精灵帧的运动状态
-		try {
-			// Holds each frame for about 83 ms before the stage is drawn and the state is handled.
-			Thread.sleep((long) (83-Gdx.graphics.getDeltaTime()));
-			//进程等待约83毫秒，以避免系统能量负载过高
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}  
+		// Caps the menu at about 83 ms per frame before the stage is drawn and the state is
+		// handled; only the part of that budget the frame has not yet spent is waited.
+		holdFrame();
 		game.stage.draw();//绘制舞台内所有可见的Actor
 		update();
 	}
